When a hybrid page fails to load, the user is left with an empty area. The fragment hides the page view and prepares an error text with the code, but the text never reaches the screen, and nothing on the screen offers another attempt. Please show the failure where the page would be, including the error code. If the error is recoverable, show the existing hint too and let the user tap to load the page again, without leaving the screen. An unrecoverable error should be shown but offer no retry. The message must disappear once loading restarts or the page displays.

The gap is in onViewError. It builds strCode from the load-failed title plus the error code in parentheses, and strMsg from the description string when the error is recoverable. Then it calls setWebViewState with WebView_State_Server_Error and returns. Neither string is used afterwards. The only visible effect is in setWebViewState, where the error states set the web view to INVISIBLE, so the user sees the space the page would have filled and no explanation.

Take onViewError(404, true). Today strCode becomes the title string followed by " (404)", strMsg becomes the description string, both are dropped, and the page view turns INVISIBLE. With the change, the same call still hides the page view, but a panel in hybridContainer shows the title with " (404)" on one line and the description below it, and tapping the panel starts a new load. For onViewError(500, false), strMsg is null, so the second line is GONE, the first line ends in " (500)", and the panel does not react to taps.

I build the panel in code rather than in the layout file. It is two TextViews in a vertical LinearLayout, it is needed only after a failure, and creating it on the first error costs nothing for pages that load normally. It goes into hybridContainer, the same FrameLayout that receives the HybridView, so it automatically follows the bottom margin that onSetMinibar puts on that container.

I also want to avoid new wording. The description string is already chosen only when recoverable is true, so it probably tells the user that trying again is worthwhile. Making the whole panel the tap target means I do not need a button label, and therefore no new string resource. The two existing strings are enough.

Hiding the panel belongs in setWebViewState, because that is where the state decides what is visible. Display and Loading set the panel to GONE, and the error states leave it alone. None keeps its documented meaning of changing nothing. If the page reports display after an error, the page view becomes visible as it does today, and the panel goes away at the same moment, so the two never overlap. I call setWebViewState before showing the panel, so the state is already the error state when the panel appears.

Retry is the more interesting part, because one mechanism does not suit both kinds of page. If the underlying view is a WebView, reload is the right call: it requests the page that failed and keeps the navigation history, so going back afterwards still works. Creating a new HybridView would start again from the entry and lose that history, which would be an unpleasant surprise for someone who was several pages in.

For any other page I have no reload call to rely on, so I replace the HybridView. The old one gets onPause, onStop and onDestroy, with its removal from the container just before onDestroy. Then a new one is created with the same entry. That needs the setup code that currently sits inline in onCreateView, so I move it into a function of its own. The order of initialize, onCreate and onCreateView stays as it is, and so does the rule that a missing entry leaves the view added but not initialized.

A replaced view also misses the lifecycle calls that the fragment has already forwarded. A tap can only reach the panel while the screen is in use, so by then the fragment's own onStart and onResume have passed and will not come again for this view. I therefore call onStart and onResume on the new HybridView right after attaching it. I do this without asking the fragment whether it is resumed: NewSongPublishHostFragment calls onStart, onResume, onPause and onStop on a HybridFragment directly, so the framework's own flag is probably not a reliable guide there.

Retry sets the Loading state first, before either path runs. This hides the panel at once, so a quick second tap has nothing to hit. The order also matters for the replacement path: Loading makes the old page view INVISIBLE, and the new one then starts with its default visibility, exactly as on a first load. If I set Loading after attaching, I could overwrite a state that the new view had already reported.

For the reload path the page view is still INVISIBLE when reload is called, so it depends on the hybrid view reporting display once the page arrives. It probably does so for every page load and not only for the first one, but that has to be checked on a device. If it did not, the user would see an empty area again after a successful retry.

A few details concern the lifetime of the panel. onDestroy clears rootView so that a later onCreateView inflates a new layout, and a kept reference to the panel would then point into the discarded one. So errorView is cleared in the same place. An error that arrives after that point is ignored, because rootView is null. When onCreateView reuses the cached root instead, the panel is still in the container in whatever state it was left, which is what I want.

Since a replacement HybridView is added to the container after the panel, it ends up above the panel. I bring the panel to the front each time it is shown, otherwise a second failure could end up drawn behind the new view. The click handling needs care as well: setOnClickListener makes a view clickable even when the listener is null, so I set isClickable explicitly afterwards. That way an unrecoverable error following a recoverable one does not keep an active tap target.

The text colour is chosen every time the panel is shown, from the light or dark mode at that moment, so a panel created in one mode is still readable after a switch. The signature of onViewError does not change, and the new functions are private. ChildModeFragment extends HybridFragment, so it gets the panel as well unless it handles errors itself, and that seems right for it.

Tests should pin the two examples: a recoverable error shows both lines and accepts a tap, and an unrecoverable one shows only the first line and is not clickable, also when it directly follows a recoverable one. Then Loading and Display should each hide the panel, and None should not touch it. For retry, a web page should keep the same HybridView instance, while another page should end up with a new instance and only one HybridView in the container. A second failure after a retry should show the panel again with the new code, and an error after onDestroy should do nothing visible and not throw.

@@ -20,11 +20,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -94,6 +96,14 @@
     var hybridView: HybridView? = null
 
     var hybridContainer: FrameLayout? = null
+
+    /**
+     * Panel shown in hybridContainer in place of a page that failed to load. It is created on the
+     * first error and lives as long as rootView.
+     */
+    private var errorView: LinearLayout? = null
+    private var errorTitleView: TextView? = null
+    private var errorMessageView: TextView? = null
 
     /**
      * 各种界面状态下标题文字
@@ -342,39 +352,49 @@
                     titlebar?.visibility = View.GONE
                 }
 
-                HybridView(context).also { webView ->
-                    hybridView = webView
-                    // Reuses the view's own layout params if it already has any; otherwise it
-                    // creates new MATCH_PARENT params.
-                    val params = webView.layoutParams?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    } ?: ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    webView.layoutParams = params
-                    hybridContainer?.addView(webView)
-                    // Without an entry the view is added to the container but never initialized.
-                    entry?.also {
-                        // The fragment acts as both callback arguments; initialize, onCreate and
-                        // onCreateView run in this order before any forwarded lifecycle call.
-                        webView.initialize(it, requireActivity(), this@HybridFragment, false, this@HybridFragment)
-                        webView.onCreate()
-                        webView.onCreateView()
-                    }
-                }
+                attachHybridView()
             }
         } else {
             (requireActivity() as? BaseActivity)?.setMinibarVisibility(!showMinibar, false)
         }
         return rootView
+    }
+
+    /**
+     * Creates the HybridView, adds it to the container and starts it with the current entry. Used
+     * for the first load and when retryLoad has to replace the view.
+     */
+    private fun attachHybridView() {
+        val context = rootView?.context ?: return
+        HybridView(context).also { webView ->
+            hybridView = webView
+            // Reuses the view's own layout params if it already has any; otherwise it creates new
+            // MATCH_PARENT params.
+            val params = webView.layoutParams?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            } ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            webView.layoutParams = params
+            hybridContainer?.addView(webView)
+            // Without an entry the view is added to the container but never initialized.
+            entry?.also {
+                // The fragment acts as both callback arguments; initialize, onCreate and
+                // onCreateView run in this order before any forwarded lifecycle call.
+                webView.initialize(it, requireActivity(), this@HybridFragment, false, this@HybridFragment)
+                webView.onCreate()
+                webView.onCreateView()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the cached root makes a later onCreateView inflate and set up the view again.
         rootView = null
+        errorView = null
         hybridView?.onDestroy()
     }
 
@@ -421,13 +441,90 @@
     }
 
     /**
-     * Every error is shown as a server error, whatever the code or recoverability, which hides the
-     * web view.
+     * Every error is shown as a server error, whatever the code or recoverability. The web view is
+     * hidden and the error panel takes its place; only a recoverable error can be retried.
      */
     override fun onViewError(errorCode: Int, recoverable: Boolean) {
         val strCode = Resource.getString(StringRes.online_message_load_failed_data_err_title) + " (" + errorCode + ")"
         val strMsg = if (recoverable) Resource.getString(StringRes.online_message_load_failed_data_err_desc) else null
         setWebViewState(WebView_State_Server_Error)
+        showErrorView(strCode, strMsg, recoverable)
+    }
+
+    private fun showErrorView(title: String, message: String?, canRetry: Boolean) {
+        val container = hybridContainer
+        // After onDestroy the container belongs to a discarded layout, so a late error is ignored.
+        if (rootView == null || container == null) {
+            return
+        }
+        val panel = errorView ?: createErrorView(container)
+        val textColor = if (ThemeManager.isLightMode(container.context)) {
+            Resource.getColor(ResColor.skin_text_main_color_ivory)
+        } else {
+            Resource.getColor(ResColor.skin_text_main_color_ebony)
+        }
+        errorTitleView?.text = title
+        errorTitleView?.setTextColor(textColor)
+        errorMessageView?.text = message
+        errorMessageView?.setTextColor(textColor)
+        errorMessageView?.visibility = if (message == null) View.GONE else View.VISIBLE
+
+        panel.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        panel.isClickable = canRetry
+        panel.visibility = View.VISIBLE
+        // A HybridView attached by a retry is added above the panel.
+        panel.bringToFront()
+    }
+
+    private fun createErrorView(container: FrameLayout): LinearLayout {
+        val context = container.context
+        val titleText = TextView(context).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val messageText = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(titleText)
+            addView(messageText)
+        }
+        container.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        errorTitleView = titleText
+        errorMessageView = messageText
+        errorView = panel
+        return panel
+    }
+
+    /**
+     * Loads the failed page again. A web page reloads in place and keeps its history; any other
+     * page gets a new HybridView for the same entry.
+     */
+    private fun retryLoad() {
+        setWebViewState(WebView_State_Loading)
+        val page = webView as? WebView
+        if (page != null) {
+            page.reload()
+            return
+        }
+        hybridView?.also { failedView ->
+            failedView.onPause()
+            failedView.onStop()
+            hybridContainer?.removeView(failedView)
+            failedView.onDestroy()
+        }
+        attachHybridView()
+        // The panel is only tapped while the fragment is resumed, so the new view has missed these
+        // forwarded calls.
+        hybridView?.onStart()
+        hybridView?.onResume()
     }
 
     override fun onWebViewReceivedTitle(title: String) {
@@ -439,11 +536,14 @@
 
     /**
      * Display makes the view visible. Loading and both error states make it INVISIBLE, which keeps
-     * its layout space. None changes nothing.
+     * its layout space. Display and Loading also hide the error panel. None changes nothing.
      */
     fun setWebViewState(state: Int) {
         this.state = state
         val webView = this.webView
+        if (state == WebView_State_Display || state == WebView_State_Loading) {
+            errorView?.visibility = View.GONE
+        }
 
         when {
             this.state == WebView_State_Display -> {
